Resetting a sorted group iteration always goes back to the source and collects the first batch again, even when that batch is still in the buffer. A consumer that rewinds often, above all over input that forms a single group, pays for a full re-read each time. A reset that comes before the iteration has moved past its first batch should replay the buffered solutions and leave the source alone, including after a single-batch source has been read to its end. It is acceptable that such a batch then stays in memory until the iteration is closed. Results, their order and skipping must stay as they are.

The cost sits in performReset. It calls theArg.reset(), then endBatch(), then puts an empty sequence in mCurrentBatch and drops the held seed. Nothing in it asks what the buffer holds at that moment, so a reset that arrives one solution into the first batch throws away exactly the solutions the next call has to collect again.

That is wasteful because of where the state stands while the first batch is current. The batch is complete, the solution that starts the second batch is held in mNextBatchFirstSolution, and the source is positioned right behind that seed. Going back to the beginning therefore needs no movement of the source: a fresh iteration over mCurrentBatch gives the first batch again, and the seed and the source are already right for whatever follows.

Sort values 3, 3, 5 show it. The first computeNext collects both 3s and holds the solution with 5. A reset now makes the source start over, and the next computeNext reads all three solutions once more and adds both 3s to the builder again. With the replay, the reset opens a new iteration over the two buffered solutions, the source is not touched, and after the second 3 the held 5 seeds the next batch as before.

The single-group case matters most and needs more than a change in performReset. Take 7, 7. Both go into one batch, no seed is left, and when the consumer asks a third time computeNext calls endBatch() before it finds out that nothing follows. By the time the reset comes, the buffer is already empty. So I have to know that the source is finished before ending the batch. I record that when a batch has been built and no seed came back, and in that state computeNext reports the end while the first batch stays in the buffer. A reset then serves 7, 7 again with no read from the source.

I can only replay a batch that really is the first one. Skipping breaks that: if a fresh iteration is told to skip to 5 in 3, 3, 5, the first batch it builds holds 5, and replaying it after a reset would lose both 3s. I therefore track whether the source still stands at its beginning, clear that before theArg.skipTo, and mark a batch as replayable only if it was built from that position. A reset after such a skip takes the full path.

Failure needs the same care. The finally block makes whatever was collected the current batch even when reading throws, so a partial first batch can sit in mCurrentBatch. I set the replayable mark only after computeBatch has returned normally, and endBatch clears it before any new collection starts. A partial batch is thus never taken for a complete one, and a reset after an error still goes to the source.

computeSkipTo has to respect the buffer too. Today, when the next solution of the batch falls short of the target, it ends the batch and, without a suitable seed, calls the source's skipTo. If the source is already finished there is nothing to skip to, so I return null straight away and keep a first batch for a later reset. The unread rest of that batch must not surface afterwards, which is why its iteration is closed and replaced by an empty one instead of being left where it stopped.

With that in place the two branches of computeSkipTo differ only in where the seed comes from. Both then build a batch and hand over to computeNext. I fold them so that the source is asked only when no held seed reaches the target, and the building step happens once. The condition is the exact opposite of the present one: no seed, or a seed that compares below the target. A seed equal to the target still starts its batch without a skip.

A smaller awkwardness goes away on the way. The present reset closes the batch iteration but leaves the closed object in mCurrentBatchIteration, so what the next read gets depends on how a closed iteration answers. Having endBatch put empty values into both batch fields removes that question, and performReset no longer has to clear mCurrentBatch itself.

I considered keeping a separate copy of the first batch, so that a reset from any later position could also avoid the source. That would need a second builder or a copy of every first batch, and the source would still have to be brought back to just behind it. Replaying only what the one shared builder already holds costs a few booleans and no additional buffer, and it covers input that forms one group completely.

The price is memory held for longer. Today the last batch is released when the consumer runs off the end. A first batch that is also the last now stays buffered until the iteration is closed. It is no larger than what the iteration held a moment earlier, and any later batch is still released at the end, because only the first one is worth keeping.

After close the buffer is gone, so close clears the mark as well. If something resets the iteration after closing it, it takes the same path as today, with theArg.reset() and the builder's reset, and does not iterate a closed batch. GroupifyAlgorithms constructs this class from a group builder factory, a sort key and a hook, and since the constructor keeps its signature, those calls need no change.

Two assumptions deserve a check. The sequence from buildFlyweight must allow iterator() to be called again after an earlier iteration over it was closed; as it is a view of the builder's content this probably holds, but each builder kind should be confirmed. The source must also give the same solutions after a reset as before it, and must be handed over unread. That is what a resettable source normally promises, yet an operator that rebinds its input between resets would notice that the reset no longer reaches it.

Tests should use a source that counts its resets and reads. For 3, 3, 5, a reset after the first solution should leave both counts unchanged and the full sequence should follow; a reset after the 5 has been returned should reset the source once. For 7, 7, reading to the end and resetting several times should never touch the source, and an empty source should behave likewise. I would also pin a skip to 5 from a fresh start followed by a reset, which must yield 3, 3, 5, a skip past 7 in the single group, which must return null and still allow a replay, and a source that throws in the middle of the first batch, where the reset must go back to the source.

@@ -4,6 +4,8 @@
  * reusable builder and then iterated. The first solution with a larger value is held back as the
  * seed of the next batch. computeNext drains the current batch before it builds the next.
  * computeSkipTo can jump the source forward with skipTo when the target lies past the held seed.
+ * While the first batch of the source is still in the buffer, a reset replays that buffer and leaves
+ * the source where it is. Once the iteration has moved past it, a reset goes back to the source.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Eager sorted groupify is an algorithm that partitions the solution set into sub batches having the same
 	 * value of the variable provided by <em>theSortVarIndex</em>
+	 * <p>
+	 * The first batch stays buffered until the iteration moves past it or is closed; a reset before that
+	 * point does not read the argument again.
+	 * </p>
 	 * @param theGroupBuilderFactory the group factory
 	 * @param theSortVarIndex the sort variable
 	 */
@@ -50,6 +56,14 @@
 			private CloseableIterator<Solution> mCurrentBatchIteration = SolutionSequences.empty().iterator();
 			private SolutionSequence mCurrentBatch = SolutionSequences.empty();
 			private Solution mNextBatchFirstSolution = null;
+			// True until something is read from the source or skipped in it, and again after the
+			// source was reset.
+			private boolean mAtSourceStart = true;
+			// True once a batch was built and no seed for another one was left.
+			private boolean mSourceDrained = false;
+			// True while mCurrentBatch is the complete first batch of the source, which is what
+			// allows a reset to replay it.
+			private boolean mFirstBatchBuffered = false;
 			// One builder serves every batch; endBatch resets it and close releases it.
 			private B mResettableBuilder = mGroupBuilderFactory.get(mCancelHook);
 
@@ -59,13 +73,20 @@
 
 				if (mCurrentBatchIteration.hasNext()) {
 					return mCurrentBatchIteration.next();
+				}
+
+				if (mSourceDrained) {
+					// No other batch needs the builder, so a first batch can stay in it for a
+					// later reset.
+					retireBatch();
+					return endOfData();
 				}
 
 				// The old batch must be closed and the builder reset before computeBatch adds to
 				// it, or the new batch would also hold the previous one's solutions.
 				endBatch();
 
-				mNextBatchFirstSolution = computeBatch(mNextBatchFirstSolution);
+				advanceBatch();
 
 				if (!mCurrentBatchIteration.hasNext()) {
 					return endOfData();
@@ -73,6 +94,21 @@
 				else {
 					return mCurrentBatchIteration.next();
 				}
+			}
+
+			// Builds the batch that starts with the held seed, or with the next solution of the
+			// source if there is none, and records where that leaves the source. The caller must
+			// have ended the previous batch.
+			private void advanceBatch()
+					throws OperatorException {
+				final boolean aFromStart = mAtSourceStart;
+				mAtSourceStart = false;
+
+				mNextBatchFirstSolution = computeBatch(mNextBatchFirstSolution);
+
+				// Not reached when computeBatch throws, so a partial batch is never replayed.
+				mSourceDrained = mNextBatchFirstSolution == null;
+				mFirstBatchBuffered = aFromStart;
 			}
 
 			// Returns the solution that starts the next batch, or null once the source is
@@ -105,7 +141,8 @@
 				}
 				finally {
 					// Building in finally makes the collected solutions the current batch even
-					// when the loop returns early with the next seed or throws.
+					// when the loop returns early with the next seed or throws. Whether the batch
+					// may be replayed by a reset is decided in advanceBatch.
 					mCurrentBatch = mResettableBuilder.buildFlyweight();
 					mCurrentBatchIteration = mCurrentBatch.iterator();
 				}
@@ -116,58 +153,91 @@
 					throws OperatorException {
 				if (mCurrentBatchIteration.hasNext()) {
 					// Only one element of the current batch is compared with the target; if it
-					// falls short, the rest of the batch is dropped.
+					// falls short, the rest of the batch is passed over.
 					Solution aNextInBatch = mCurrentBatchIteration.next();
 					if (comparator().compare(aNextInBatch, theTarget) >= 0) {
 						return aNextInBatch;
 					}
 				}
+				if (mSourceDrained) {
+					// Neither a seed nor an unread solution is left that could reach the target.
+					retireBatch();
+					return null;
+				}
+
 				// The current batch ends here, also when it was already read to its end.
 				endBatch();
 
-				// If the held seed already reaches the target, its batch is built from the seed
-				// without calling the source's skipTo.
-				if (mNextBatchFirstSolution != null && comparator().compare(mNextBatchFirstSolution, theTarget) >= 0) {
-					mNextBatchFirstSolution = computeBatch(mNextBatchFirstSolution);
-					return computeNext();
-				}
-
-				// Otherwise the source skips to the target, and the solution it lands on seeds the
-				// new batch; null means nothing is left.
-				mNextBatchFirstSolution = theArg.skipTo(theTarget);
-
-				if (null == mNextBatchFirstSolution) {
-					return null;
-				}
-
-				mNextBatchFirstSolution = computeBatch(mNextBatchFirstSolution);
+				// A held seed that already reaches the target starts the new batch as it is.
+				// Otherwise the source skips to the target, and the solution it lands on becomes
+				// the seed; null means nothing is left.
+				if (mNextBatchFirstSolution == null || comparator().compare(mNextBatchFirstSolution, theTarget) < 0) {
+					// A batch reached by skipping need not be the first one of the source.
+					mAtSourceStart = false;
+					mNextBatchFirstSolution = theArg.skipTo(theTarget);
+
+					if (null == mNextBatchFirstSolution) {
+						return null;
+					}
+				}
+
+				advanceBatch();
 
 				return computeNext(); // wasteful, but easier to write
 			}
 
-			// The source is reset and the held seed dropped, so grouping starts again from the
-			// first solution.
+			// A buffered first batch is replayed: the held seed and the source already stand right
+			// behind it, so neither has to move. Otherwise the source is reset and the held seed
+			// dropped, so grouping starts again from the first solution.
 			@Override
 			protected void performReset()
 					throws OperatorException {
+				if (mFirstBatchBuffered) {
+					mCurrentBatchIteration.close();
+					mCurrentBatchIteration = mCurrentBatch.iterator();
+					return;
+				}
+
 				theArg.reset();
 				endBatch();
+				mNextBatchFirstSolution = null;
+				mSourceDrained = false;
+				mAtSourceStart = true;
+			}
+
+			// Stops reading the last batch. A first batch keeps its buffer for a later reset, any
+			// other batch is released.
+			private void retireBatch() {
+				if (mFirstBatchBuffered) {
+					closeBatchIteration();
+				}
+				else {
+					endBatch();
+				}
+			}
+
+			private void endBatch() {
+				mFirstBatchBuffered = false;
+				mCurrentBatch.close();
 				mCurrentBatch = SolutionSequences.empty();
-				mNextBatchFirstSolution = null;
-			}
-
-			private void endBatch() {
+				closeBatchIteration();
+				mResettableBuilder.reset();
+			}
+
+			// Leaves an empty iteration behind, so that solutions not yet read cannot show up later.
+			private void closeBatchIteration() {
+				mCurrentBatchIteration.close();
+				mCurrentBatchIteration = SolutionSequences.empty().iterator();
+			}
+
+			// Unlike endBatch, this closes the builder instead of resetting it.
+			@Override
+			public void close()
+					throws OperatorException {
 				mCurrentBatch.close();
 				mCurrentBatchIteration.close();
-				mResettableBuilder.reset();
-			}
-
-			// Unlike endBatch, this closes the builder instead of resetting it.
-			@Override
-			public void close()
-					throws OperatorException {
-				mCurrentBatch.close();
-				mCurrentBatchIteration.close();
+				// The buffer is released here, so there is nothing left to replay.
+				mFirstBatchBuffered = false;
 				mResettableBuilder.close();
 				super.close();
 			}
